A district that no plant serves is easy to miss. The district listing returns every district matching the criteria and says nothing about missing plants, so finding the gaps means checking districts one by one. Planners need a listing of only the districts without any plant, narrowed by the same selection criteria and sorted by code. The existing listing must keep returning the same districts in the same order.

Today getCollection is the only listing here. It selects from DISTRICT where 0 = 0, appends the condition from getSQLWhere when that is not blank, and orders by CODE. Nothing in that statement looks at DISTRICTPLANT, although the class comment says the plants serving a district are its rows there. A caller who wants the unserved districts therefore has to fetch the full listing and look up plants for each entry, which is a query per district for something the database can answer in one.

I let the database do it with a not exists subquery on DISTRICTPLANT. An outer join would also work, but it would bring a second table into the from clause, and an unqualified DISTRICT_ID in the select list or in a criteria condition could become ambiguous. With the subquery, the outer statement still reads from DISTRICT alone. The link column is probably named DISTRICT_ID in DISTRICTPLANT as well, following the key name used here; that has to be checked against the schema before this goes in. The subquery carries no placeholder, so if rows binds values from the criteria, their positions do not shift.

Both listings share one private method that takes the leading condition, so the column list, the sort and the row mapping cannot drift apart. getCollection passes 0 = 0 and the new listing passes the subquery. The always-true condition made operator precedence harmless until now, but a real restriction does not. Take a criteria condition of CODE = 'A' or CODE = 'B'. Today the clause reads 0 = 0 and CODE = 'A' or CODE = 'B', which still selects both codes. With the subquery in front and no parentheses, the or would let B through even when a plant serves it. I therefore wrap the criteria condition in parentheses. For getCollection the clause becomes 0 = 0 and (CODE = 'A' or CODE = 'B'), which selects the same rows as before.

Null criteria still skip getSQLWhere, and a blank condition still adds nothing, so in those cases the new listing covers all unserved districts and getCollection still lists everything. Say A has one DISTRICTPLANT row, B has two and C has none. With null criteria getCollection gives A, B, C both now and afterwards, while the new listing gives only C. The class implements IPDDistrict, and callers that hold that type will need the method declared there too before they can reach it; that is a separate step, and until then it is callable on the class itself.

A test should use those three districts and pin down that B appears nowhere in the new listing and that C appears exactly once. It should repeat the call with the or condition on A and B and expect no district, since that is the case the parentheses protect. Two unserved districts stored out of code order would confirm the sort, and getCollection should be run with null criteria and with the or condition to show that its results have not moved.

@@ -24,6 +24,10 @@
 @Repository
 @Scope("prototype")
 public class PDDistrict extends PersistenceDelegate<District> implements IPDDistrict {
+
+  /** Holds for a DISTRICT row that has no DISTRICTPLANT row, i.e. a district no plant serves. */
+  private static final String WITHOUT_PLANT =
+      "not exists (select 1 from DISTRICTPLANT dp where dp.DISTRICT_ID = DISTRICT.DISTRICT_ID)";
 
   public PDDistrict() {
     TABLE_FIELDS = "DISTRICT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
@@ -65,11 +69,29 @@
 
   @Override
   public ArrayList<District> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+    // The always-true 0 = 0 lets a criteria condition be appended with and; a null or blank
+    // condition lists all districts.
+    return districtRows("0 = 0", sc);
+  }
+
+  /**
+   * Lists the districts that no plant serves, sorted by code. The criteria narrow the listing as
+   * in getCollection; a null or blank condition lists all districts without a plant.
+   */
+  public ArrayList<District> getCollectionWithoutPlant(SelectionCriteria sc) throws ServerArchipelException {
+    return districtRows(WITHOUT_PLANT, sc);
+  }
+
+  /**
+   * Lists the districts that meet both the base condition and the criteria, sorted by code. The
+   * base condition must not contain placeholders.
+   */
+  private ArrayList<District> districtRows(String base, SelectionCriteria sc) throws ServerArchipelException {
     String w = sc == null ? null : getSQLWhere(sc);
     boolean has = w != null && w.trim().length() > 0;
-    // The always-true 0 = 0 lets a criteria condition be appended with and; a null or blank
-    // condition lists all districts.
-    return rows("select " + TABLE_FIELDS + " from DISTRICT where 0 = 0" + (has ? " and " + w : "") + " order by CODE", sc, rs -> {
+    // The parentheses keep an or inside the criteria condition from bypassing the base condition.
+    String where = base + (has ? " and (" + w + ")" : "");
+    return rows("select " + TABLE_FIELDS + " from DISTRICT where " + where + " order by CODE", sc, rs -> {
       District d = new District();
       readDataIntoObject(rs, d, 1);
       return d;
